The destination list built from the preload data always puts "AE" first, and the caller has no way to ask for a different country to lead. When the screen already knows which destination the user most likely wants, such as the one they sent to last, it still has to be found further down. Callers should be able to name a country code that appears first when it is among the offered destinations, ahead of "AE". When no code is given, or the code is not offered, the order should stay exactly as today, and existing calls must keep working.

Today `loadPreloadData()` takes no arguments. It shows the progress dialog and starts a `PreloadDataTask`. When the result arrives, `onTaskResult(PreloadDataTask)` calls `filterCountries(preloadData.getCountryPaymentInfo(), "AE")` and hands the list straight to `showCountries`. The only ordering choice in the whole flow is the literal "AE" passed as the second argument. Nothing the caller supplies can reach that point, so no country can be pinned above it.

I want the caller to be able to name one preferred code. I am adding an overload `loadPreloadData(String preferredCountryCode)` that stores the code in a field. The existing no-argument method delegates to it with null. The fragment's current `presenter.loadPreloadData()` call compiles as before. It clears any earlier preference, so it behaves exactly as it does now. The overload keeps the existing comment and the lack of a screen check, because I am not changing that contract here.

For the ordering I considered passing the preferred code to `filterCountries` in place of "AE". That would put the preferred row first, but "AE" would then fall back to wherever the filtered order leaves it. I want "AE" to stay directly behind the preferred country. I also rejected calling `filterCountries` twice, once per code. Each call runs `withMoreCountries` and the home-country filtering again on the raw list, so it would redo all the work just to reorder. Instead I leave `filterCountries` untouched. I add a small private `moveToTop(List<CountryPaymentInfo>, String)` that runs after it on the already filtered list. It finds the first row whose code matches, ignoring case. If that row is not already at index 0, it removes the row and inserts it at the front. In every case it stops at that first match. A null code returns at once, and a row with a null code never matches, because `equalsIgnoreCase(null)` is false.

Take a preload list of IN, PK and AE, all home or allowed and all sanction-free. Filtering gives [IN, PK, AE, NAC], and promoting "AE" gives [AE, IN, PK, NAC]. That is what the view receives today, and it is also what it receives under the new code after `loadPreloadData()` or `loadPreloadData(null)`. After `loadPreloadData("pk")` the same data becomes [PK, AE, IN, NAC]. After `loadPreloadData("US")`, where US is not a home country, US is not in the filtered list, so the order stays [AE, IN, PK, NAC]. Passing "AE" itself finds the row already at index 0 and leaves the list alone.

The preferred code only takes effect for rows that survive the filtering. A code rejected by `RemittanceUtils.isSanctionFreeCountry`, or one that is neither a home country nor "AE" or "NAC", can never be pinned, and I think that is the right behaviour. A caller could pass "NAC" and put the more-countries row first. That is odd but harmless, and it is their choice. An empty list from a null or empty preload input makes `moveToTop` a no-op.

The field is read when the result comes back, not when the task starts. If two preload loads overlap with different codes, the code from the later call applies to both results. Other loads on this presenter pass their arguments into each task instead, but I am not adding per-task state for this. I keep the result handler's existing null checks and dialog handling as they are. Its comment about "AE" changes to describe the new precedence. The class header comment, which says what the preload result is filtered to, gains a clause about which country leads.

Nothing else needs to change. The fragment can start passing a code later, for example the last used destination. The generated factory and component construct the presenter through the no-argument constructor, and a plain field does not affect them.

A test should check the four cases above with a stub screen that captures the list given to `showCountries`. The cases are null giving [AE, IN, PK, NAC], a mixed-case match giving [PK, AE, IN, NAC], an unknown code leaving the order alone, and "AE" leaving the order alone. It should also check that calling `loadPreloadData()` after `loadPreloadData("PK")` brings back the plain "AE"-first order.

@@ -3,8 +3,8 @@
  * the attached TransferDestinationsView. Each load method shows the progress dialog and starts one
  * task type. The matching onTaskResult overload hides the dialog, then calls the view on success
  * or onDestinationsError on failure. The preload result is filtered to the destinations offered
- * here plus a more-countries row. The country list result is turned into CountryInfo entries for
- * matching a transaction reference.
+ * here plus a more-countries row, with "AE" first unless the caller names another code to lead.
+ * The country list result is turned into CountryInfo entries for matching a transaction reference.
  */
 package com.bridenix.fabwallet.ui.remittance.transferdestinations;
 
@@ -40,6 +40,11 @@
 
     @Inject
     Context context;
+
+    /**
+     * Country code to show first in the next preload result, or null to keep "AE" first.
+     */
+    private String preferredCountryCode;
 
     @Inject
     public TransferDestinationsPresenter() {
@@ -111,8 +116,38 @@
         return filteredCountries;
     }
 
+    /**
+     * Moves the first row whose code matches countryCode to index 0 and leaves the others in
+     * their order. Example: [AE, IN, PK, NAC] with "PK" gives [PK, AE, IN, NAC]. A null code or
+     * a code that no row carries leaves the list unchanged.
+     */
+    private void moveToTop(List<CountryPaymentInfo> countries, String countryCode) {
+        if (countryCode == null) {
+            return;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryPaymentInfo country = countries.get(i);
+            if (country != null && countryCode.equalsIgnoreCase(country.getCountryCode())) {
+                if (i > 0) {
+                    countries.remove(i);
+                    countries.add(0, country);
+                }
+                return;
+            }
+        }
+    }
+
     public void loadPreloadData() {
+        loadPreloadData(null);
+    }
+
+    /**
+     * Same as loadPreloadData(), and the row with the given code is shown first, ahead of "AE",
+     * when the filtered destinations contain it. A null code keeps "AE" first.
+     */
+    public void loadPreloadData(String preferredCountryCode) {
         // Unlike the other loads this does not check screen, so attachScreen must come first.
+        this.preferredCountryCode = preferredCountryCode;
         screen.showProgressDialog();
         executeTask(new PreloadDataTask());
     }
@@ -171,9 +206,12 @@
             if (!task.hasError()) {
                 RemittancePreloadData preloadData = task.getResult();
                 if (preloadData != null && screen != null) {
-                    // Only "AE" is moved to the top. The offers go to the view separately for the
+                    // "AE" is moved to the top, then the preferred code given to loadPreloadData,
+                    // if any, goes ahead of it. The offers go to the view separately for the
                     // fragment to store.
-                    screen.showCountries(filterCountries(preloadData.getCountryPaymentInfo(), "AE"));
+                    List<CountryPaymentInfo> destinations = filterCountries(preloadData.getCountryPaymentInfo(), "AE");
+                    moveToTop(destinations, preferredCountryCode);
+                    screen.showCountries(destinations);
                     screen.showOffers(preloadData.getOffers());
                 }
             } else {
